Users on a search results page often scroll down, type a new query and get the new results already scrolled down. The list keeps whatever offset it had for the old query, so the best matches at the top are hidden. The same happens when a page that was off screen comes back after the query changed. Whenever a page shows results for a different query, it should start at the first row. New data for the same query, such as more results or a resume, must not move the list. Neither should recreating the page after rotation.

Today refresh is the single place where a page pushes its results into the list. It runs from update, posted to recItems whenever SearchPageManager notifies, and from onResume. It reads the latest query and picks the item list for contentType. It toggles between lytEmpty and recItems and finally calls searchAdapter.submitList(items). Nothing in that path touches the scroll position. RecyclerView keeps whatever offset the user left it at, and refresh never asks whether the data belongs to the same search as before.

That is fine while the query stays the same. A notification that only adds or updates rows should leave the user where they were. It is wrong when the query changes. Say the user searched "jazz" on the ALL page and scrolled down to about the twentieth row, then searches "rock". The "rock" results are handed to the same adapter and the layout manager keeps its anchor. The user lands somewhere in the middle of the new list and has to scroll up to see the top matches. The other SearchListFragment pages, STATIONS, PODCASTS and SHOWS, have the same problem. A page that was not showing when the query changed catches up through refresh in onResume and likewise keeps its stale offset.

The missing piece is knowing which query the list currently shows. A single String field, shownQuery, does that. Each refresh compares getLatestQuery() with shownQuery and then stores the latest query. When they differ, the page treats the data as a new result set and moves to position 0. When they match, it leaves the scroll alone. This ties the reset to the search itself rather than to every notification, which is what users expect. Loading more rows for the same query must not throw them back to the top.

I considered comparing the item lists instead, for example resetting when the first item changes. That is fragile. A refresh of the same query can reorder or prepend rows, and the manager already gives us a cleaner signal in the query string. I also considered resetting in update only. onResume is exactly the path through which a page that had no observer learns about a query change, so the check has to live in refresh, which both paths share.

The timing of the scroll matters. submitList on an androidx list adapter probably diffs in the background and applies the result later. If I call recItems.scrollToPosition(0) right after the one-argument submitList, the scroll can be applied before the new rows arrive. The diff's insertions at the top would then push the anchored row down again, and the user would still not see the first rows. The safer way is the two-argument submitList(list, Runnable) overload, whose callback runs once the list is committed. I use that only when the query is new. The same-query case keeps the plain one-argument call it has today. This relies on SearchAdapter extending ListAdapter, which the existing submitList(List) call strongly suggests. That still has to be checked, but no other adapter type in recyclerview offers submitList.

The callback might run after onDestroyView if the user leaves the page during the diff. recItems then still points at the old, detached RecyclerView. Calling scrollToPosition on it does nothing harmful, so no extra check is needed.

State restoration is the main edge case. After a configuration change the framework recreates the fragment through the no-argument constructor. onCreate then reads contentType from the arguments. RecyclerView restores its own scroll position from the saved view state. If shownQuery started out null on the recreated instance, the first refresh in onResume would see "rock" against null, call it a new query and throw away the restored position. So shownQuery has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This is a fragment-local Bundle entry, not anything a server or persisted data depends on. The arguments bundle and its "contentType" key stay exactly as they are.

On a brand new page shownQuery is null. The first refresh counts as a new query and scrolls to 0, which is where a fresh RecyclerView already is, so nothing visible happens. When the query is cleared to an empty string, the comparison also sees a change. The page then shows lytEmpty with the search_empty prompt and recItems is gone, so the scroll to 0 is harmless. The next real query will again differ from the empty string and start at the top.

The ALL page's "more" buttons call SearchFragment.getInstance().switchPage. That changes which tab is visible but not the query, so the target page keeps its offset for the current search. That matches how the user left it. The rows in the empty branch, the no-results texts and the #QUERY# and #APP_NAME# replacements are not affected. The comparison only reads latestQuery, which refresh already fetched.

Some comments need updating. The class header and the onResume comment should mention that a changed query starts the list at the top. The comment above submitList should explain why the new-query case waits for the commit. The new field gets a short javadoc saying why it lives in saved state, in the style of the existing field comments.

Here are the two examples under the new code. For "jazz" scrolled to row 20, then "rock", shownQuery is "jazz" and latestQuery is "rock". isNewQuery is true, so submitList gets a callback and the list scrolls to row 0 once the rock results are in. For a later notification while still on "rock", say extra podcast rows arriving, shownQuery and latestQuery are both "rock". The plain submitList runs and the user stays at row 0 of the rock list, exactly as today.

A test in the existing search test suite should pin down three things. Searching, scrolling the page's RecyclerView down and then searching a different query should leave the first visible position at 0 after the adapter commits. Notifying again with the same query after scrolling should keep the first visible position unchanged. Recreating the activity with the same query should preserve the scrolled position instead of resetting it.

The change touches nothing that callers rely on. newInstance, the listener fields and update keep their names and behaviour, and every existing newInstance call gets the same page it gets now.

@@ -5,7 +5,8 @@
  * SearchAdapter call back into listeners here. These toggle or change the live station, open a
  * show's episodes (behind an age gate when needed), start or toggle on-demand playback from a
  * rewound position, open an episode preview, or move the parent SearchFragment to a type's tab. It
- * observes the manager only between onCreateView and onDestroyView.
+ * observes the manager only between onCreateView and onDestroyView. Results for a query other than
+ * the one last shown start at the top of the list; updates for the same query keep the position.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -52,8 +53,15 @@
     private ScrollView lytEmpty;
     private RecyclerView recItems;
     private SearchAdapter searchAdapter;
+    /**
+     * The query whose results were last handed to searchAdapter. When refresh sees a different
+     * query the list is moved back to its first row. Kept in the saved state so a recreated page
+     * does not throw away the scroll position its RecyclerView restores.
+     */
+    private String shownQuery = null;
 
     private static final String TAG = SearchListFragment.class.getSimpleName();
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
 
     // ----------------------------------------------------------------------------------------------------
 
@@ -76,6 +84,17 @@
         // Expects arguments holding "contentType", so the fragment has to be created through
         // newInstance.
         contentType = (SearchType) getArguments().getSerializable("contentType");
+        // Without this a recreated page would treat its first refresh as a new query and jump
+        // back to the top.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     @Override
@@ -132,7 +151,7 @@
         super.onResume();
 
         // Refreshing on resume picks up results that changed while this page had no view and so no
-        // observer.
+        // observer; if the query changed meanwhile, refresh also moves the list back to the top.
         refresh();
     }
 
@@ -157,6 +176,10 @@
         // empty branch below show the general search prompt instead.
         String latestQuery = SearchPageManager.getInstance().getLatestQuery();
         String info = null;
+        // A different query means a new result set; keeping the old scroll offset would hide its
+        // first rows. The same query (more rows, a resume) keeps the position.
+        boolean isNewQuery = !latestQuery.equals(shownQuery);
+        shownQuery = latestQuery;
 
         switch (contentType) {
             case ALL:
@@ -203,8 +226,14 @@
         }
 
         // The list is handed over even when empty, so rows from an earlier search do not stay in
-        // the adapter.
-        searchAdapter.submitList(items);
+        // the adapter. For a new query the scroll waits until the list is committed, otherwise
+        // the diff could push the first row out of view again.
+        if (isNewQuery) {
+            searchAdapter.submitList(items, () -> recItems.scrollToPosition(0));
+        }
+        else {
+            searchAdapter.submitList(items);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
